The wire order list works out an order's state separately when it draws a row and when it handles a tap. The two sets of checks do not match: drawing tests for a closed order before one waiting to be taken, while the taps never test for closed. Each of the four tap handlers also repeats the same item lookup and error toast. Give drawing and tapping a single shared answer about an order's state, using the drawing order, so that labels and actions cannot drift apart. Labels, colors, button visibility, toasts and callbacks otherwise stay as they are.

The adapter asks what state an order is in at three points. The bind code runs a `when` over `isWaitPay()`, `isWireOrderClosed()`, `isWireWaitTake()` and `isWireOrderRefunding()`. The listener on `cancelOrderLayout` runs its own `when` over `isWaitPay()` and `isWireWaitTake()`, and so does the listener on `wireBtn1`. Nothing ties these three lists of checks together except a comment saying that the cancel layout's action matches the label.

That comment describes a real dependency. `cancelOrderLayout` closes an unpaid order and refunds one waiting to be taken, and the text on it is chosen during the bind. If somebody inserts a state into the bind code or reorders the checks there, the listeners keep their old answer and the row can offer one action while performing another. The lists already differ today, because the bind code tests for closed before waiting to be taken and the listeners do not test for closed at all.

The second source of noise is the lookup. All four listeners read `adapterPosition`, show the `errorTips` toast when it is negative, fetch the item from `wireOrderList` and leave if the result is null. Only the call or the short `when` after that differs between buttons, so the part worth reading is the smaller part of each listener.

The bind code has a related awkwardness. It sets the divider, both wire buttons, the cancel layout and the bottom layout to `VISIBLE`, then the closed and refunding branches each set those same five views to `GONE`. The same two branches also repeat the `stroke_red19` color call. Whether a row has buttons, and which color its state text takes, are therefore fixed properties of the state that happen to be spelled out twice.

I introduce a private enum, `RowState`, with `WAIT_PAY`, `CLOSED`, `WAIT_TAKE`, `REFUNDING` and `OTHER`. Each entry carries the color of the state text and whether the row has its buttons. One function, `rowStateOf`, turns an item into an entry, testing in the order the bind code uses now. A second function, `tappedItem`, holds the lookup and the toast.

I considered extracting only the tap lookup, which would remove most of the repetition. It would leave the three separate state decisions in place, though, and those are what can make a label and its action disagree. I also considered putting every visual detail into the enum, including the time titles and the button labels. Several of those depend on the order itself, such as the countdown in `showCountDownTime` or the amount in `rmb`, so they read better in the branches of the bind code.

The enum stays inside the adapter because it describes a row and not the order in general. The color and the button flag have no meaning for the data class, and the existing predicates on the item remain the only source of truth about its status. `rowStateOf` merely fixes the order in which they are consulted.

Take a refunding order whose `rmb` is null. At present its state text is first given `theme_color` and its five button views are made visible; then the refunding branch hides all five, changes the color to `stroke_red19` and shows "--" as the amount. With the new code `rowStateOf` gives `REFUNDING`, so the color is `stroke_red19` and the five views are `GONE` from the first assignment, and the branch still writes "--". The finished row is the same.

Now take a tap on the cancel layout for an order where only `isWireWaitTake()` is true. Today the listener falls past `isWaitPay()` and calls `wireOrderRefund`. Under the new code the state is `WAIT_TAKE` and the same callback runs with the same item. If the holder's position is -1 at the time of the tap, both versions show the `catch_error_tips` text and call nothing.

There is one overlap where the result differs. If an item answered true to both `isWireOrderClosed()` and `isWireWaitTake()`, a tap on the cancel layout would ask for a refund today, and a tap on `wireBtn1` would start a take without a code. Both taps will do nothing, because the row counts as closed. The row is drawn as closed and hides those buttons anyway, so such a tap could probably only arrive on a row that has not been bound again since its order changed. An item that is both unpaid and waiting to be taken still counts as unpaid.

`wireBtn2` needs care, since its listener deliberately does not look at the state and relies on the row hiding the button. I keep that: it uses `tappedItem` and then calls `scanCodeTakeWire` as before. Adding a state check there would be a separate decision about behavior, and nothing in this work calls for it.

The `OTHER` entry covers an order that matches none of the four predicates. Such a row currently keeps the theme color, both wire buttons and the refund label, so `OTHER` carries the theme color and has buttons, and its branch does nothing. Listing it explicitly also lets the bind code's `when` name every entry, so a new state makes it obvious that this place needs a decision. In the two listeners an `else` is right, because every other state ignores the tap.

Resetting the text of `wireBtn1` has to remain, because the unpaid branch writes the countdown into that button and a later bind must not inherit it. The comments need attention too: the header says that each bind starts from a default layout, and the remark about check order sits in the cancel listener. The first becomes a description of the shared state, and the second moves to `rowStateOf`. `WireFragment` builds the adapter with no arguments, and that still works because the new members are all private.

A test should bind one item per state and check the state color, the five visibilities and the cancel label, including an item that matches no predicate. It should then tap the cancel layout and `wireBtn1` in each state and check which callback fires, if any. An item that is both closed and waiting to be taken is worth its own case, since it pins down the shared order. A tap with a null `wireOrderList` should call nothing and show no toast, provided the holder still has a position.

@@ -2,8 +2,9 @@
  * Renders a list of wire orders as rows, shows or hides each row's buttons by order state, and
  * passes taps to callback properties that the owner assigns. Click listeners are attached once per
  * holder when it is created and look up the item by adapter position at tap time, so they act on
- * whatever list is current then. Each bind first resets the row to a default layout and then
- * applies the branch for the order's state. Assigning the list does not refresh the view; the
+ * whatever list is current then. Taps and binds share one function that resolves an order's state;
+ * each bind sets the color and the buttons from that state and then applies the state's own
+ * branch. Assigning the list does not refresh the view; the
  * caller must notify the adapter itself.
  */
 package cn.net.evdavan.ui.component.wire
@@ -42,82 +43,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WireOrderViewHolder {
         val binding = WireOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = WireOrderViewHolder(binding)
-        val context = holder.binding.root.context
-        val errorTips = context.resources.getString(R.string.catch_error_tips)
-        // The position is read at tap time, not at creation, because one holder serves different
-        // items over its life; a negative value means the holder has no current position, and only
-        // then is the error toast shown.
+        // Every listener resolves its item at tap time, not at creation; see tappedItem.
         ViewBindingClickAdapter.setOnClick(holder.binding.callManagerLayout) {
-            val position = holder.adapterPosition
-            if (position < 0) {
-                Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show()
-                return@setOnClick
-            }
-            // The items themselves are non-null, so a null here only happens when no list is set.
-            val item = wireOrderList?.get(position)
-            if (null == item) {
-                return@setOnClick
-            }
+            val item = tappedItem(holder) ?: return@setOnClick
             callManager(item)
         }
         // This one layout does two jobs, matching the label set in onBindViewHolder: close for an
         // unpaid order, refund for one waiting to be taken, and nothing in any other state.
         ViewBindingClickAdapter.setOnClick(holder.binding.cancelOrderLayout) {
-            val position = holder.adapterPosition
-            if (position < 0) {
-                Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show()
-                return@setOnClick
-            }
-            val item = wireOrderList?.get(position)
-            if (null == item) {
-                return@setOnClick
-            }
-            when {
-                // The checks run in order, so an item that is both waiting for payment and waiting
-                // to be taken is closed, not refunded.
-                item.isWaitPay() -> {
+            val item = tappedItem(holder) ?: return@setOnClick
+            when (rowStateOf(item)) {
+                RowState.WAIT_PAY -> {
                     closeWireOrder(item)
                 }
-                item.isWireWaitTake() -> {
+                RowState.WAIT_TAKE -> {
                     wireOrderRefund(item)
                 }
+                else -> {}
 
             }
         }
         // Pays an unpaid order or starts taking a wire without a code; in other states the tap is
         // ignored.
         ViewBindingClickAdapter.setOnClick(holder.binding.wireBtn1) {
-            val position = holder.adapterPosition
-            if (position < 0) {
-                Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show()
-                return@setOnClick
-            }
-            val item = wireOrderList?.get(position)
-            if (null == item) {
-                return@setOnClick
-            }
-
-            when {
-                item.isWaitPay() -> {
+            val item = tappedItem(holder) ?: return@setOnClick
+            when (rowStateOf(item)) {
+                RowState.WAIT_PAY -> {
                     payWireOrder(item)
                 }
-                item.isWireWaitTake() -> {
+                RowState.WAIT_TAKE -> {
                     noCodeTakeWire(item)
                 }
+                else -> {}
             }
         }
         // Unlike the other buttons, this one does not check the state; onBindViewHolder hides it
         // for unpaid, closed and refunding orders.
         ViewBindingClickAdapter.setOnClick(holder.binding.wireBtn2) {
-            val position = holder.adapterPosition
-            if (position < 0) {
-                Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show()
-                return@setOnClick
-            }
-            val item = wireOrderList?.get(position)
-            if (null == item) {
-                return@setOnClick
-            }
+            val item = tappedItem(holder) ?: return@setOnClick
             scanCodeTakeWire(item)
         }
         return holder
@@ -134,52 +97,42 @@
                 holder.binding.name.text = this.goodsName.isNullOrEmptyManage()
                 holder.binding.orderId.text = this.orderNo.isNullOrEmptyManage()
                 holder.binding.orderState.text = this.statusName.isNullOrEmptyManage()
-                // The theme color is the default; only the closed and refunding branches replace
-                // it with red.
+                // Resolved once per bind; it drives the color, the buttons and the branch below.
+                val rowState = rowStateOf(this)
                 holder.binding.orderState.setTextColor(
                     ContextCompat.getColor(
                         holder.binding.name.context,
-                        R.color.theme_color
+                        rowState.stateColor
                     )
                 )
-                // 先初始化：显示
-                holder.binding.viewVerticalLine.visibility = View.VISIBLE
+                // 先初始化：按状态显示或隐藏
+                val buttonVisibility = if (rowState.hasButtons) View.VISIBLE else View.GONE
+                holder.binding.viewVerticalLine.visibility = buttonVisibility
                 // The unpaid branch writes a countdown into this button, so the inflated text is
                 // restored first; otherwise a rebind after a state change would keep the old
                 // payment label.
-                holder.binding.wireBtn1.visibility = View.VISIBLE
+                holder.binding.wireBtn1.visibility = buttonVisibility
                 holder.binding.wireBtn1.text = holder.wireBtn1DefaultText
-                holder.binding.wireBtn2.visibility = View.VISIBLE
-                holder.binding.cancelOrderLayout.visibility = View.VISIBLE
-                holder.binding.bottomBtnLayout.visibility = View.VISIBLE
+                holder.binding.wireBtn2.visibility = buttonVisibility
+                holder.binding.cancelOrderLayout.visibility = buttonVisibility
+                holder.binding.bottomBtnLayout.visibility = buttonVisibility
                 holder.binding.orderTimeTitle.visibility = View.GONE
                 holder.binding.orderTime.visibility = View.GONE
                 holder.binding.cancelOrder.text = "申请退款"
-                // Only the first matching state applies; a state matching none keeps the default
-                // layout with both buttons and the refund label.
-                when {
-                    this.isWaitPay() -> {
+                // The branches only handle what RowState does not carry: texts, the time line and
+                // single buttons that differ from the rest of the row.
+                when (rowState) {
+                    RowState.WAIT_PAY -> {
                         // The countdown is read once per bind, so the label only changes when the
                         // row is bound again.
                         holder.binding.wireBtn1.text = "去支付 ${this.showCountDownTime}"
                         holder.binding.wireBtn2.visibility = View.GONE
                         holder.binding.cancelOrder.text = "取消订单"
                     }
-                    this.isWireOrderClosed() -> {
-                        holder.binding.viewVerticalLine.visibility = View.GONE
-                        holder.binding.wireBtn1.visibility = View.GONE
-                        holder.binding.wireBtn2.visibility = View.GONE
-                        holder.binding.cancelOrderLayout.visibility = View.GONE
-                        holder.binding.bottomBtnLayout.visibility = View.GONE
+                    RowState.CLOSED -> {
                         holder.binding.orderState.text = "已关闭"
-                        holder.binding.orderState.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.name.context,
-                                R.color.stroke_red19
-                            )
-                        )
-                    }
-                    this.isWireWaitTake() -> {
+                    }
+                    RowState.WAIT_TAKE -> {
                         holder.binding.orderTimeTitle.visibility = View.VISIBLE
                         holder.binding.orderTime.visibility = View.VISIBLE
                         holder.binding.orderTimeTitle.text = "交易时间："
@@ -190,7 +143,7 @@
                             holder.binding.wireBtn1.visibility = View.GONE
                         }
                     }
-                    this.isWireOrderRefunding() -> {
+                    RowState.REFUNDING -> {
                         // A null amount shows "--"; otherwise the formatted amount gets the
                         // currency suffix.
                         val text = rmb?.let { "${it.toMoney()}元" } ?: "--"
@@ -198,17 +151,9 @@
                         holder.binding.orderTimeTitle.text = "交易金额："
                         holder.binding.orderTime.visibility = View.VISIBLE
                         holder.binding.orderTime.text = text
-                        holder.binding.viewVerticalLine.visibility = View.GONE
-                        holder.binding.wireBtn1.visibility = View.GONE
-                        holder.binding.wireBtn2.visibility = View.GONE
-                        holder.binding.cancelOrderLayout.visibility = View.GONE
-                        holder.binding.bottomBtnLayout.visibility = View.GONE
-                        holder.binding.orderState.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.name.context,
-                                R.color.stroke_red19
-                            )
-                        )
+                    }
+                    RowState.OTHER -> {
+                        // Keeps the layout above, with both buttons and the refund label.
                     }
                 }
             }
@@ -219,6 +164,45 @@
      * Must agree with the list read in onBindViewHolder; a null list counts as zero.
      */
     override fun getItemCount(): Int = wireOrderList?.size ?: 0
+
+    /**
+     * Returns the item a tap on the holder refers to. The position is read at tap time because one
+     * holder serves different items over its life. A negative value means the holder has no current
+     * position, and only then is the error toast shown; a null list gives null without a toast.
+     */
+    private fun tappedItem(holder: WireOrderViewHolder): WireOrderListDTO.WireOrderInfo? {
+        val position = holder.adapterPosition
+        if (position < 0) {
+            val context = holder.binding.root.context
+            val errorTips = context.resources.getString(R.string.catch_error_tips)
+            Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return wireOrderList?.get(position)
+    }
+
+    /**
+     * The only place that decides an order's state, for binds and taps alike. The first match wins,
+     * so an item that is both waiting for payment and waiting to be taken counts as unpaid.
+     */
+    private fun rowStateOf(item: WireOrderListDTO.WireOrderInfo): RowState = when {
+        item.isWaitPay() -> RowState.WAIT_PAY
+        item.isWireOrderClosed() -> RowState.CLOSED
+        item.isWireWaitTake() -> RowState.WAIT_TAKE
+        item.isWireOrderRefunding() -> RowState.REFUNDING
+        else -> RowState.OTHER
+    }
+
+    /**
+     * The state of a row, with the color resource of its state text and whether it has any buttons.
+     */
+    private enum class RowState(val stateColor: Int, val hasButtons: Boolean) {
+        WAIT_PAY(R.color.theme_color, true),
+        CLOSED(R.color.stroke_red19, false),
+        WAIT_TAKE(R.color.theme_color, true),
+        REFUNDING(R.color.stroke_red19, false),
+        OTHER(R.color.theme_color, true)
+    }
 
     /**
      * The holder only keeps the binding and the button's inflated text; binding logic lives in the
